The catch-up form fragment holds on to its form view and both display-state observers after the view is destroyed, so a fragment that outlives its view keeps the old widgets in memory. The send-form state is also only listened to from the first resume, while the field state is listened to from view creation. A visible but unfocused form can therefore show its fields and miss the send result. Nothing belonging to a view should be retained by the fragment once that view is gone, and send-form states should arrive from start, as field states do.

The fragment keeps three members that belong to a single view: `catchUpFormView`, `catchUpStateObserver` and `catchUpSendObserver`. The first is built from thirteen `findViewById` results, so it very probably holds the widgets themselves. A fragment can live longer than its view, for instance when it sits on the back stack, and the comment in `onViewCreated` already says so. Nothing in the fragment depends on these three values once the view is destroyed, yet they stay reachable until another view replaces them or the fragment itself goes away.

The observers add to this. Both are constructed with `catchUpFormView`, and both are registered with `viewLifecycleOwner`, so `LiveData` drops its own references when the view lifecycle reaches destroyed. The fragment members do not follow that rule. The library therefore releases the observers at the right moment, while the fragment keeps them, and through them the form view, for longer than anyone needs.

The second problem is timing. `fieldsDisplayState` is observed in `onViewCreated`, but `sendFormDisplayState` is observed only in `onResume`. `LiveData` delivers to an owner that is at least started, so the field state reaches a new view when it starts. The send-form state has to wait for the first resume, because before that there is no observer at all. I see nothing in these lines that explains the difference.

That delay has its own bookkeeping. Since `onResume` can run many times for one view, the code needs a nullable member to remember whether the observer was registered. Since the fragment can receive a second view, `onViewCreated` has to reset that member to null. The registration then needs `!!` to hand the nullable value to `observe`. All three pieces exist only because a step that happens once per view is placed in a callback that does not run once per view.

The natural place for that step is `onViewCreated`, which runs exactly once for each view. If I register both observers there, the null check, the reset and the `!!` have no remaining purpose, and `onResume` has nothing left to do. The observers can then be created directly in the `observe` calls, and the form view can be a local value in `onViewCreated`. Nothing in the fragment has to remember any of them.

I considered keeping the members and clearing them in `onDestroyView`. That would release the widgets, but `lateinit` properties cannot be set back to null, so two of them would have to become nullable and every use would need an unwrap. It would also leave the late registration in place. A local value cannot be left uncleared by mistake, which makes it the better fit, since the members have no reader outside `onViewCreated` and `onResume`.

Take a fragment whose first view is destroyed while the fragment stays on the back stack. Under the present lines, `catchUpFormView` still points to the first form view, and `catchUpSendObserver` still points to the observer built around it, until `onViewCreated` runs for a second view. Under the new lines, the first form view is reachable from its own widgets' listeners and from the two registrations, and the registrations end with the view lifecycle. The fragment adds no reference of its own, so the old hierarchy can be collected.

For the timing, take a view model whose `sendFormDisplayState` already holds a value when the activity is recreated in a multi-window layout that does not have focus. On Android versions that resume only the focused window, the new view can be started and visible without being resumed. Today the fields are displayed from `fieldsDisplayState`, and the send-form value stays undelivered until the user gives the window focus. With both observers registered in `onViewCreated`, both values arrive when the view starts. A form in the ordinary case goes through start and resume in quick succession, so the user should see no difference there.

The relative order of the two streams deserves attention. I register the field observer first and the send-form observer second, so when both streams already hold a value, the field state is applied to a new view before the send-form state. That is also the order the present code gives, because start comes before resume. Registration also stays after `initCross` and `initViewEvent`, so the widgets have their events before any state is displayed.

Creating new observers for each view matters as well. `LiveData` rejects an observer instance that is already attached to a different lifecycle owner, so reusing one instance across two views would be fragile. Constructing them inside the `observe` calls rules that out. Each observer also receives the form view it was built with, so a state can never be applied to the widgets of an earlier view.

I move the construction of the form view into a private function that takes the root view and returns the result, and the two registrations into a second one that takes the form view as a parameter. Passing the form view explicitly shows that it belongs to one view, and it keeps `onViewCreated` readable as a sequence of steps. The widget ids and their order stay exactly as they are, because the `CatchUpFormView` constructor depends on that order. The comments that describe the reset and the registration on resume would become false, so they go, and the file header has to say where the observers are registered and that the fragment keeps no reference to them.

What still has to be checked is `CatchUpSendFormObserver`: it probably triggers navigation on success, and it should not assume a resumed fragment. A test should move the fragment to started without resuming it, set a send-form state, and verify that the form reflects it. A second test should recreate the view, publish one state, and verify that only the new form reacts, and reacts once. A third should pause and resume the same view and confirm that no second delivery follows. Navigation creates the fragment through `newInstance` with a token, and that entry point keeps its signature, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * inflated with the login theme, and onViewCreated wraps the widgets in CatchUpFormView, starts
  * the user fetch and wires the events. Two LiveData streams of the view model drive the screen:
  * field display state goes through CatchUpStateObserver and send-form state through
- * CatchUpSendFormObserver. Both are tied to the view lifecycle, so they stop receiving updates
- * when the view is destroyed.
+ * CatchUpSendFormObserver. Both are registered in onViewCreated and tied to the view lifecycle,
+ * so they receive states from the start of the view and stop when it is destroyed. The fragment
+ * can outlive its view, so it keeps no reference to the form view or to the observers.
  */
 package fr.telrobex.login.app.view.ui.catchupform
 
@@ -28,11 +29,6 @@
         newViewModelFactoryInstance()
     }
 
-    private lateinit var catchUpFormView: CatchUpFormView
-
-    private var catchUpSendObserver: CatchUpSendFormObserver? = null
-    private lateinit var catchUpStateObserver: CatchUpStateObserver
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransitionWithLogoAndBack()
@@ -50,7 +46,27 @@
         super.onViewCreated(view, savedInstanceState)
         initLogo()
 
-        catchUpFormView = (CatchUpFormView(
+        // Local on purpose: a property would keep the widgets reachable after onDestroyView.
+        val catchUpFormView = bindFormView(view)
+
+        // The token is null when the fragment has no arguments or was not built with newInstance,
+        // and it is passed on to the view model and the events without a check.
+        val token: Token? = arguments?.getParcelable(EXTRA_TOKEN)
+
+        viewModel.fetchUser(token)
+
+        catchUpFormView.initCross(SingletonNavigation.loginNavigation, viewModel)
+        catchUpFormView.initViewEvent(viewModel, token)
+
+        observeDisplayStates(catchUpFormView)
+    }
+
+    /**
+     * Wraps the widgets found under the given root view. The order of the arguments is the one
+     * the CatchUpFormView constructor expects.
+     */
+    private fun bindFormView(view: View): CatchUpFormView {
+        return CatchUpFormView(
                 view.findViewById(R.id.ftv_login_catch_up_ok_button),
                 view.findViewById(R.id.ftv_login_appLogo),
                 view.findViewById(R.id.ftv_login_cross),
@@ -64,34 +80,16 @@
                 view.findViewById(R.id.ftv_login_condition_age),
                 view.findViewById(R.id.ftv_login_cgu),
                 view.findViewById(R.id.ftv_login_legals_mentions)
-        ))
-
-        // The token is null when the fragment has no arguments or was not built with newInstance,
-        // and it is passed on to the view model and the events without a check.
-        val token: Token? = arguments?.getParcelable(EXTRA_TOKEN)
-
-        viewModel.fetchUser(token)
-
-        catchUpFormView.initCross(SingletonNavigation.loginNavigation, viewModel)
-        catchUpFormView.initViewEvent(viewModel, token)
-
-        // The fragment can outlive its view, so the reference is cleared here; otherwise onResume
-        // after a view recreation would skip registration and the new view would never receive
-        // send-form states.
-        catchUpSendObserver = null
-        catchUpStateObserver = CatchUpStateObserver(catchUpFormView)
-        viewModel.fieldsDisplayState.observe(viewLifecycleOwner, catchUpStateObserver)
+        )
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // Registered only once per view, with the view lifecycle as owner, so repeated resumes
-        // never add a second send-form observer.
-        if (catchUpSendObserver == null) {
-            catchUpSendObserver = CatchUpSendFormObserver(catchUpFormView)
-            viewModel.sendFormDisplayState.observe(viewLifecycleOwner, catchUpSendObserver!!)
-        }
+    /**
+     * Registers new observers for the current view; call it once per view. The field state is
+     * observed first, so it is applied to a new view before the send-form state.
+     */
+    private fun observeDisplayStates(catchUpFormView: CatchUpFormView) {
+        viewModel.fieldsDisplayState.observe(viewLifecycleOwner, CatchUpStateObserver(catchUpFormView))
+        viewModel.sendFormDisplayState.observe(viewLifecycleOwner, CatchUpSendFormObserver(catchUpFormView))
     }
 
     companion object {
